An agent detail level can only grow. Callers can add keys, and ALL switches on everything, but nothing can be taken away again. A caller who wants "everything except contact info", or who wants to drop agent info after asking for bundles, has to build a fresh detail level key by key.

I want a public way to drop a detail from an existing level. Dropping a key must also drop any key that implies it, so the required-checks stay consistent. Dropping a single key from ALL must really exclude that key.

Today `increaseDetail` is the only way to change a detail level after construction. It adds the key through `AmUtils.appendString` and then adds whatever the key implies. IP_INFO pulls in ENDPOINT, and ACCESS_POINT and BUNDLE each pull in AGENT. ALL is treated on its own: it throws away the earlier keys and copies all nine entries of SUPPORTED, ALL included. So the object only moves towards more detail. The only way to narrow a request is to start from scratch and list the wanted keys one by one.

This is awkward for the common "almost everything" request. ALL is the natural starting point. Once ALL is in `details_`, though, every `isXxxRequired` method returns true whatever else the array holds, because each one checks `contains(XXX) || contains(ALL)`. Even if a caller edits the array returned by `getDetails`, a leftover ALL keeps claiming every detail. The class needs a removal operation that knows about ALL and about the implications.

I will add a public `decreaseDetail(String)` next to `increaseDetail`. It mirrors `increaseDetail`'s shape: a null key does nothing, ALL gets its own branch, and every other key goes through one path that then handles the implied keys. Keeping the two methods symmetrical makes the pair easy to read.

For ALL, dropping it means dropping everything. `increaseDetail(ALL)` put all nine keys in, so `decreaseDetail(ALL)` replaces a non-null `details_` with an empty array. That requests no detail at all, which matches how the constructor comment already describes an empty array: it does not fall back to BASIC. If `details_` is null it stays null, because null and empty both request nothing and there is nothing to clear.

For any other key, ALL has to go first. Otherwise `contains(ALL)` would keep reporting the dropped detail as required. The other eight keys that ALL copied in stay where they are. So ALL followed by dropping CONTACT leaves the remaining seven keys, in SUPPORTED order. I considered rebuilding the array from SUPPORTED minus the key instead. That would reorder or discard keys the caller had added explicitly, and plain removal already gives the right result because ALL always leaves the other eight in place.

The implications must be reversed as well. IP_INFO implies ENDPOINT, so a level that keeps IP_INFO but has lost ENDPOINT contradicts `increaseDetail`'s rule that endpoint data comes with IP info. Dropping ENDPOINT therefore also drops IP_INFO. In the same way, dropping AGENT drops ACCESS_POINT and BUNDLE. The reverse does not hold: dropping IP_INFO leaves ENDPOINT, and dropping BUNDLE leaves AGENT. This matches `increaseDetail`, where AGENT on its own adds neither BUNDLE nor ACCESS_POINT. A caller who asked for AGENT directly would be surprised to lose it because BUNDLE went away.

Here is an example. Building from IP_INFO and BUNDLE gives IP_INFO, ENDPOINT, BUNDLE, AGENT, in that order, which the existing test already checks. Today, getting "IP info without agent info" means building a new level from IP_INFO alone. After the change, calling `decreaseDetail(AGENT)` on that level gives IP_INFO, ENDPOINT. `isAgentRequired` and `isBundleRequired` become false while `isEndpointRequired` stays true. Calling `decreaseDetail(ENDPOINT)` next leaves an empty array, and `toString` gives just "AgentDetailLevel: ".

Here is a second example. Start with the default level, which holds BASIC, and call `increaseDetail(ALL)`. Today `isContactRequired` is true and nothing can make it false. After the change, `decreaseDetail(CONTACT)` leaves BASIC, STATUS, ENDPOINT, AGENT, BUNDLE, ACCESS_POINT, IP_INFO. `isContactRequired` returns false, and `isAllRequired` returns false because its eight-key fallback now misses CONTACT.

The removal itself goes into a private helper, `removeDetail`, placed beside `contains`. Matching needs care. `contains` delegates to `AmUtils.containsString(requestedDetail, details_, true)`, and I do not want to guess what that last flag relaxes. The helper therefore decides, entry by entry, by calling `AmUtils.containsString` the same way with a one-element array. Any entry that `contains` would count as the key is also an entry that removal drops. It removes every match, not just the first, in case a caller wrote duplicates into the array from `getDetails`.

The helper builds a new array only when something was actually removed. If nothing matched, `details_` stays the same object. When something is removed, `details_` becomes a fresh array, so an array obtained from `getDetails` before the removal no longer tracks the object. The `getDetails` comment currently says that the result is the internal array, which may be null, and that changes made through it change this object. I will extend it to say the array may also be empty, and that after a removal the object holds a new array. A null `details_`, left by the single-key constructor given null or by a null array, is simply left alone.

One consequence of removing ALL first deserves a note. Calling `decreaseDetail` with a key that is not in the level still strips ALL if ALL is present. With ALL plus the other eight keys, the fallback in `isAllRequired` and the individual checks still see every key. So no required-check changes; only `getDetails` and `toString` lose the ALL entry. Unknown keys are treated the same way `increaseDetail` treats them: they are not checked against SUPPORTED.

Nothing existing changes behaviour. The constructors, `increaseDetail`, the checks and `toString` are untouched in logic. Every current caller, including the example that prints the keys for IP_INFO plus BUNDLE, gets exactly what it gets now. Only comments change around them. The class javadoc gains a sentence saying details can be dropped again. The `increaseDetail` javadoc and its implication comment will point to the reverse rule, so a reader sees both directions in one place.

A test should fix the cases above. Dropping AGENT from IP_INFO plus BUNDLE yields exactly IP_INFO, ENDPOINT. Dropping CONTACT after ALL yields the seven remaining keys in SUPPORTED order, with `isContactRequired` and `isAllRequired` both false. Dropping ALL yields an empty array, not BASIC. Dropping IP_INFO keeps ENDPOINT. A null key leaves `getDetails` unchanged, and any key on a null level leaves it returning null. A test should also confirm that an array fetched earlier from `getDetails` is not the array held after a removal.

@@ -15,6 +15,8 @@
  *     <li> BUNDLE - bundle description required
  *     <li> ACCESS_POINT - agent access point required
  *     <li> IP_INFO - ip info required
+ * <p> Details can be dropped again with {@link #decreaseDetail(String)}, for example to ask for
+ *     ALL except contact info.
  * 
  * @see AgentDetailLevel#BASIC
  */
@@ -91,6 +93,7 @@
     /**
      * Adds one detail key, along with any key it implies. A null key does nothing. Keys are not
      * checked against SUPPORTED before being passed to AmUtils.appendString.
+     * {@link #decreaseDetail(String)} is the reverse operation.
      */
     public void increaseDetail(String detailKey)
     {
@@ -109,7 +112,8 @@
                 details_ = AmUtils.appendString(detailKey, details_, false, true);
 
                 // IP info implies endpoint info; access point and bundle
-                // info imply agent info.
+                // info imply agent info. decreaseDetail applies these rules
+                // in reverse.
 
                 if (detailKey.equals(IP_INFO)) {
                     // IP_INFO also passes ENDPOINT, so endpoint data is requested whenever IP info
@@ -127,6 +131,43 @@
             }// end if else new detail
         }// end if
     }// end method increaseDetail
+
+    /**
+     * Removes one detail key, along with any key that implies it. A null key does nothing, and a
+     * null detail array stays null. Keys are not checked against SUPPORTED.
+     * <p> Removing ENDPOINT also removes IP_INFO, and removing AGENT also removes ACCESS_POINT and
+     * BUNDLE. The reverse does not hold: removing IP_INFO keeps ENDPOINT, removing BUNDLE keeps
+     * AGENT.
+     *
+     * @param detailKey constant of the detail that is no longer wanted.
+     */
+    public void decreaseDetail(String detailKey)
+    {
+        if (detailKey != null) {
+            if (detailKey.equals(ALL)) {
+                // Dropping ALL drops every detail. The result is an empty array, which requests
+                // no detail at all, not BASIC.
+                if (details_ != null) {
+                    details_ = new String[0];
+                }
+            }
+            else {
+                // ALL would keep reporting the detail as required, so it goes first. The other
+                // keys that ALL copied in stay, so ALL minus CONTACT keeps the remaining seven.
+                removeDetail(ALL);
+                removeDetail(detailKey);
+
+                // A key that implies the removed key must go as well.
+                if (detailKey.equals(ENDPOINT)) {
+                    removeDetail(IP_INFO);
+                }
+                else if (detailKey.equals(AGENT)) {
+                    removeDetail(ACCESS_POINT);
+                    removeDetail(BUNDLE);
+                }// end if else ladder
+            }// end if else removed detail
+        }// end if
+    }// end method decreaseDetail
 
     /**
      * Returns boolean to verify whether ALL details are needed for Agent.
@@ -245,8 +286,8 @@
      */
     public String[] getDetails()
     {
-        // This returns the internal array, which may be null. Changes made through it change this
-        // object.
+        // This returns the internal array, which may be null or empty. Changes made through it
+        // change this object until decreaseDetail removes a key, which replaces the array.
         return (details_);
     }// end method getDetails
 
@@ -285,4 +326,30 @@
         return (AmUtils.containsString(requestedDetail, details_, true));
     }// end method contains
 
+    /**
+     * Convenience private method to drop every entry matching a detail key. Entries are matched
+     * the same way <code>contains</code> matches them. When nothing matches, the detail array is
+     * left as it is.
+     *
+     * @param detailKey <code>String</code> of the detail to drop.
+     */
+    private void removeDetail(String detailKey)
+    {
+        if (details_ != null) {
+            int kept = 0;
+            String[] remaining = new String[details_.length];
+
+            for (int index = 0; index < details_.length; index++) {
+                if (!AmUtils.containsString(detailKey, new String[] {details_[index]}, true)) {
+                    remaining[kept++] = details_[index];
+                }
+            }// end for
+
+            if (kept < details_.length) {
+                details_ = new String[kept];
+                System.arraycopy(remaining, 0, details_, 0, kept);
+            }
+        }// end if
+    }// end method removeDetail
+
 }// end class AgentDetailLevel
